The lecture test in KidsJobsTest only plays the lecture through with every answer right, and then expects a rate of 100% and 10 coins. A reward dialog that always showed 100% would pass just as well, so nothing proves that the rate depends on what the child answers. Please cover lectures answered partly wrong and entirely wrong. A single mistake must give a rate that is neither full nor zero, and only wrong answers must give 0%. In both cases the unit must still be recorded as finished. All existing checks must stay.

The present lecture test walks one path. It judges the first item true and the second false, picks the first option of the choice question, fires the player's completion callback, and then expects "100%" in tv_topic_finish_rate and "10个" in tv_topic_finish_coin. Finally it reads unit 1002 back and expects a finishFlag of 1. Every answer it gives is a right one.

That leaves a gap in what the reward check proves. If TopicFinishDialog showed a constant "100%", or if the screen counted answered items instead of correct ones, the assertions would still hold. The test's name promises that answers are saved, but the only answers it ever sends are those for which a broken rate and a working rate look the same.

Two more inputs close this gap. The first is a lecture with one mistake: both judgments false, and then the first option. The second is a lecture in which everything is wrong: false for the first item, true for the second, and then the second option. Together with the existing path they cover the top, the middle and the bottom of the rate.

For the lecture with one mistake I do not want to fix an exact percentage. The rate could be counted per question or per item: with one of two questions right it would be a half, and with two of three answered items right it would be about two thirds. The lines I am working with do not settle which rule applies. Under either rule the text differs from both "100%" and "0%", so two assertNotEquals checks state exactly what I can justify. They need one extra JUnit import.

For the lecture with only wrong answers both ways of counting agree on zero. The dialog prints the full rate as "100%", without decimals, so "0%" is the matching text. I assert it exactly, because it is the strongest statement available at that end of the scale.

I leave coins out of the new cases. The present test only tells me that an entirely right lecture earns "10个". Whether a mistake lowers that amount or the coins reward watching to the end is not something I can derive from it, and a guessed number would fix a rule nobody has stated. The coin check on the perfect lecture stays as it is.

Copying the present body twice would be the quickest way, but most of it is choreography: waiting for "第2节 Colors", tapping the classroom button, laying the screen out, confirming, waiting for "关闭", letting a second pass and closing the panel. The confirm and close sequence already stands there twice for the two questions. With three lectures it would stand there six times, and the few taps that distinguish the cases would be hard to find.

So I move the steps into private helpers in the test class and let each test state only its answers. openLecture covers everything up to the video screen, answerJudgment and answerChoice each handle one question, submitAndClose does the shared confirmation, and finishLecture fires onAutoComplete and returns the dialog. The waits and the one-second pause before the closing tap keep their order, since the screen probably ignores a second tap that follows too quickly.

openLecture returns the ActivityController and not the activity, because the existing test calls screen.pause().resume() while the first question is showing. The declared return type needs an import of that class. The new cases have no use for the controller and simply call get() on it. The pause and resume part, with its visibility and isPlaying checks, stays in the original test, as it has nothing to do with grading.

The helpers also carry the checks along. The title assertions "听一听，判断对错" and "选一选" move into the two answer helpers, so all three lectures verify that the expected question is on screen before they tap anything. The View.GONE check on rl_course_topic moves into submitAndClose. At present it follows only the first question, so from now on the panel must also be gone after the second one. That is slightly stricter, and it is what the same button should do both times.

The finishFlag check goes into finishLecture, after the wait for the dialog, so each of the three lectures must leave a finishFlag of 1 on the server. I expect this to hold for wrong answers too: the test treats the end of the video as the trigger for completion, and a child who answers badly has still watched the lesson. The old order read the dialog's texts first and the server afterwards, but neither read affects the other.

In concrete values, the present lines can only tap tv_judgment_true on row 0 and tv_judgment_false on row 1, and they expect "100%". With the new helpers that becomes answerJudgment(video, true, false) followed by answerChoice(video, 0), with the same expectation. For answerJudgment(video, false, false) and answerChoice(video, 0), a dialog stuck at "100%" now fails at the first assertNotEquals. For answerJudgment(video, false, true) and answerChoice(video, 1), the same broken dialog fails because "0%" is expected.

The timing carries over unchanged. The first question is due after idle(6) and the second after a further idle(8), and submitAndClose still spends its single second in between. I keep both idle calls in the tests and not in the helpers, because the original test has to pause and resume between the first question's appearance and its answer. The comment on idle speaks of one lecture test, so I put it in the plural.

Two assumptions still have to be checked. Unit 1002 is now played by three tests against one server, so each sign-in must start with a clean record; otherwise an earlier lecture could influence a later one, and the finishFlag check would prove less. GSYVideoManager.instance() is shared as well, but each lecture screen probably registers its own listener when it opens, and finishLecture only asks for the listener after that. I also rely on a wrong answer turning the confirm label into "关闭", just as a right one does, which is likely because the label marks the end of grading.

@@ -33,12 +33,14 @@
 import com.zalravia.kidcourse.ui.video.CourseVideoActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -88,9 +90,63 @@
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     /**
      * Moves the main looper's clock forward by whole seconds, running everything due in that time;
-     * the lecture test uses it to reach the moments its questions appear.
+     * the lecture tests use it to reach the moments their questions appear.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens unit 1002 and starts its lecture from the classroom button. Returns the controller, so
+     * a test can also pause and resume the screen.
+     */
+    private fun openLecture(): ActivityController<CourseVideoActivity> {
+        RouteNavigator.navigateByRoute("/kids/kidsUnitDetail?unitId=1002")
+        val unit = Robolectric.buildActivity(CourseUnitDetailActivity::class.java, started()).setup().get()
+        // The unit's name only shows once the server's unit detail has arrived, so the classroom
+        // button is tapped after that.
+        until { unit.text(R.id.tv_unit_name) == "第2节 Colors" }
+        touch(unit.findViewById(R.id.btn_classroom))
+        return Robolectric.buildActivity(CourseVideoActivity::class.java, started()).setup()
+    }
+
+    /** Answers the lecture's first question, one judgment per item; true, false is right. */
+    private fun answerJudgment(video: CourseVideoActivity, vararg answers: Boolean) {
+        assertEquals("听一听，判断对错", video.text(R.id.tv_topic_title))
+        layout(video)
+        answers.forEachIndexed { item, answer ->
+            touch(video.list(R.id.rv_course_topic).row(item).findViewById(if (answer) R.id.tv_judgment_true else R.id.tv_judgment_false))
+        }
+        submitAndClose(video)
+    }
+
+    /** Answers the lecture's second question, a choice; option 0 is right. */
+    private fun answerChoice(video: CourseVideoActivity, option: Int) {
+        assertEquals("选一选", video.text(R.id.tv_topic_title))
+        layout(video)
+        touch(video.list(R.id.rv_course_topic).row(0).findViewById<RecyclerView>(R.id.rv_topic_option).row(option))
+        submitAndClose(video)
+    }
+
+    /** Submits the answer; the button's label changes once it is graded, and a second tap closes. */
+    private fun submitAndClose(video: CourseVideoActivity) {
+        val confirm = video.findViewById<TextView>(R.id.btn_topic_confirm)
+        touch(confirm)
+        until { confirm.text.toString() == "关闭" }
+        // A second of clock passes before the closing tap on the same button.
+        idle(1)
+        touch(confirm)
+        assertEquals(View.GONE, video.findViewById<View>(R.id.rl_course_topic).visibility)
+    }
+
+    /**
+     * Fires the player's completion callback directly, as if the video had ended, and returns the
+     * reward dialog it brings up. The server must then have the unit marked finished.
+     */
+    private fun finishLecture(): TopicFinishDialog {
+        GSYVideoManager.instance().listener()!!.onAutoComplete()
+        until { ShadowDialog.getShownDialogs().any { it is TopicFinishDialog } }
+        assertEquals(1, api.queryUnitDetail(body("unitId" to 1002)).blockingFirst().datas!!.finishFlag)
+        return ShadowDialog.getShownDialogs().filterIsInstance<TopicFinishDialog>().single()
+    }
 
     @Test fun coursesAreListedInTheMainScreensCourseTabAndATapOpensTheCourse() {
         // The navigator only records the started intent under Robolectric; the loop below picks it
@@ -153,18 +209,9 @@
     }
 
     @Test fun theLectureAsksItsQuestionsAndSavesAnswersAndCompletion() {
-        RouteNavigator.navigateByRoute("/kids/kidsUnitDetail?unitId=1002")
-        val unit = Robolectric.buildActivity(CourseUnitDetailActivity::class.java, started()).setup().get()
-        // The unit's name only shows once the server's unit detail has arrived, so the classroom
-        // button is tapped after that.
-        until { unit.text(R.id.tv_unit_name) == "第2节 Colors" }
-        touch(unit.findViewById(R.id.btn_classroom))
-        // The classroom button starts CourseVideoActivity; the controller is kept so the screen
-        // can be paused and resumed.
-        val screen = Robolectric.buildActivity(CourseVideoActivity::class.java, started()).setup()
+        val screen = openLecture()
         val video = screen.get()
         val topic = video.findViewById<View>(R.id.rl_course_topic)
-        val confirm = video.findViewById<TextView>(R.id.btn_topic_confirm)
 
         // Six seconds into the lecture the first question panel is expected on screen.
         idle(6)
@@ -172,40 +219,39 @@
         screen.pause().resume() // the user leaves the app and comes back: the question stays and the video stays paused
         assertEquals(View.VISIBLE, topic.visibility)
         assertEquals(false, GSYVideoManager.instance().isPlaying)
-        assertEquals("听一听，判断对错", video.text(R.id.tv_topic_title))
-        layout(video)
-        // Judges the first item true and the second false; confirm then submits them, and the
-        // button's label changes once the answer has been graded.
-        touch(video.list(R.id.rv_course_topic).row(0).findViewById(R.id.tv_judgment_true))
-        touch(video.list(R.id.rv_course_topic).row(1).findViewById(R.id.tv_judgment_false))
-        touch(confirm)
-        until { confirm.text.toString() == "关闭" }
-        // A second of clock passes before the closing tap on the same button.
-        idle(1)
-        touch(confirm)
-        assertEquals(View.GONE, topic.visibility)
+        answerJudgment(video, true, false)
 
         // Eight more seconds reach the second question, a choice.
         idle(8)
-        assertEquals("选一选", video.text(R.id.tv_topic_title))
-        layout(video)
-        // Picks the first option of the first item's inner option list.
-        touch(video.list(R.id.rv_course_topic).row(0).findViewById<RecyclerView>(R.id.rv_topic_option).row(0))
-        touch(confirm)
-        until { confirm.text.toString() == "关闭" }
-        idle(1)
-        touch(confirm)
-
-        // Fires the player's completion callback directly, as if the video had ended; this is what
-        // brings up the reward dialog.
-        GSYVideoManager.instance().listener()!!.onAutoComplete()
-        until { ShadowDialog.getShownDialogs().any { it is TopicFinishDialog } }
-        val reward = ShadowDialog.getShownDialogs().filterIsInstance<TopicFinishDialog>().single()
+        answerChoice(video, 0)
+
+        val reward = finishLecture()
         // With every answer right the dialog is expected to show a 100% rate and 10 coins.
         assertEquals("100%", reward.findViewById<TextView>(R.id.tv_topic_finish_rate).text.toString())
         assertEquals("10个", reward.findViewById<TextView>(R.id.tv_topic_finish_coin).text.toString())
-        // Reads the unit back from the server, which must now mark it finished (finishFlag 1).
-        assertEquals(1, api.queryUnitDetail(body("unitId" to 1002)).blockingFirst().datas!!.finishFlag)
+    }
+
+    @Test fun aSingleMistakeInTheLectureLowersTheRate() {
+        val video = openLecture().get()
+        idle(6)
+        answerJudgment(video, false, false) // only the first item is judged wrongly
+        idle(8)
+        answerChoice(video, 0)
+
+        // Some answers are right and one is not, so the rate is neither full nor zero.
+        val rate = finishLecture().findViewById<TextView>(R.id.tv_topic_finish_rate).text.toString()
+        assertNotEquals("100%", rate)
+        assertNotEquals("0%", rate)
+    }
+
+    @Test fun aLectureWithOnlyWrongAnswersIsFinishedAtAZeroRate() {
+        val video = openLecture().get()
+        idle(6)
+        answerJudgment(video, false, true)
+        idle(8)
+        answerChoice(video, 1)
+
+        assertEquals("0%", finishLecture().findViewById<TextView>(R.id.tv_topic_finish_rate).text.toString())
     }
 
     @Test fun aNoteIsUploadedAndListedWithTheTeachersCorrection() {
